The day headers in the alarm list only say "today", "tomorrow" or "the day after" when the alarm falls in the current month and year. At the end of a month or a year this breaks. On 31 January an alarm for 1 February is shown as "2024-2-1" instead of "tomorrow". On 31 December an alarm for 1 January gets a full date as well. The relative labels should follow the real number of calendar days between today and the group's date, wherever the month or year boundary falls. Every other header should keep showing exactly what it shows today.

Today the group header is built inline in getGroupView. It reads the current day, month and year through TimeUtil. It parses the group key by substring positions into iDay, iMonth and iYear. Then it branches. Only when iYear equals cYear and iMonth equals cMonth does it compare days: equal gives R.string.today, cDay + 1 gives tomorrow, cDay + 2 gives after_tomorrow, and anything else gives the bare day number. Outside the current month it prints iYear + "-" + iMonth + "-" + iDay with no zero padding.

The relative part is wrong because it is gated on the month. "Tomorrow" is a question of calendar days, not of day-of-month arithmetic. Take today as 31 January 2024 and a group keyed 2024-02-01. The year matches, but iMonth is 2 and cMonth is 1, so the code falls into the else branch and shows "2024-2-1". A group keyed 2024-02-02 shows "2024-2-2" instead of after_tomorrow. On 30 December, a group for 1 January of the next year fails the same way. Since alarms are grouped by day and the nearest days are the ones people look at most, the last two days of every month show this gap.

I want to keep what happens outside the three relative slots exactly as it is. A past day in the current month still shows its number; with today the 10th, day 3 keeps showing "3". Days further away in the same month still show the number. Anything in another month still shows the unpadded year-month-day string built from the parsed integers. Only offsets 0, 1 and 2 get their label from a day count instead of from the same-month test.

One option is to patch the existing branch with month-length logic: "if today is the last day of the month and the group is day 1 of the next month". That needs days-per-month tables, leap years, and a second case for day 2, and it still would not cover the year rollover cleanly. A cleaner approach asks java.util.Calendar for both dates and measures the distance. Calendar is in the standard library and handles month lengths and leap years itself, so I avoid hand-written date arithmetic in an adapter.

To measure the distance I take the current instant and pin it to noon of the current day, with minutes, seconds and milliseconds set to zero. I build the group date at noon as well: clear a Calendar and set year, month - 1 (Calendar months are zero-based, the key's are one-based), day, 12, 0, 0. The difference in milliseconds, divided by a day's length as a double and rounded, is the day offset. Noon matters because of daylight saving. A day containing a clock change is 23 or 25 hours long, and truncating the division would turn a 23-hour "day" into 0. From noon to noon the error is at most an hour, and Math.round absorbs it. I keep the day length in a named constant so the division reads clearly.

I move the whole label decision out of getGroupView into a private method that takes the TextView, the key and the current time. getGroupView then only fetches the key and calls it, which keeps the view-holder code short. The offset calculation goes into a separate public static method that takes the current time in milliseconds and the year, month and day as integers. It touches no views and no resources, so a plain unit test can call it with fixed instants, and it follows the file's habit of exposing getIconRes as a public static helper. Passing the current time in, instead of reading the clock inside, is also what makes it testable.

The parsing stays exactly as before: substring(8) for the day, 5 to 7 for the month, 0 to 4 for the year, fed to Integer.parseInt. A key that is not in yyyy-MM-dd form still throws NumberFormatException or StringIndexOutOfBoundsException. The comment describing that moves with the parsing into the new method's documentation. The displayed day number and the fallback string are still built from the parsed integers, not from the normalised Calendar. Because Calendar is lenient, a malformed but numeric key such as 2024-13-40 is normalised into some real date before the offset is measured, so in principle it could land on a relative label. Its fallback text would still read "2024-13-40" just as it does now. I accept that, since such keys are not valid group dates to begin with.

For the same-month test in the fallback branch I keep using TimeUtil.getIntYear and TimeUtil.getIntMonth on the same current time, as the old code did. Whatever convention TimeUtil uses, the comparison is unchanged. The old code compared its month to the parsed one-based month, so TimeUtil probably returns a one-based month. I also assume, without having confirmed it, that TimeUtil works in the default time zone, like Calendar.getInstance. If it did not, "today" under the old check and "offset 0" under the new one could disagree near midnight. That would be worth checking in TimeUtil.

With today as 10 March and the same month, the results match the old ones. Day 10 has offset 0 and shows today, day 11 shows tomorrow, day 12 shows after_tomorrow, and days 3 and 25 have offsets -7 and 15, fall through to the same-month branch, and show "3" and "25". Across a boundary, with today 31 January 2024, the key 2024-02-01 gives offset 1 and shows tomorrow instead of "2024-2-1". 2024-02-02 gives offset 2 and shows after_tomorrow. 2024-02-03 gives offset 3, fails the same-month test, and still shows "2024-2-3". With today 31 December 2024, 2025-01-01 now shows tomorrow. Leap years fall out of Calendar: with today 28 February 2024, 2024-03-01 is offset 2 and shows after_tomorrow, because the 29th lies between them.

Negative offsets never reach a relative label, because only 0, 1 and 2 are matched. Yesterday in the same month still shows its day number. Yesterday in the previous month, for example 31 January seen on 1 February, still shows "2024-1-31" as before. There is no "yesterday" string among the resources the file uses, and adding one is not what this change is for.

The header comment at the top of the class says group rows show a relative day label. I extend it to say the label is counted in calendar days and holds across month and year ends, and rewrap the sentences that follow. The inline comments in getGroupView that described the month-gated labels and gave the day-10 examples would be wrong after the move. They become the documentation of the new private method, with the end-of-January example added. The only new import is java.util.Calendar.

Nothing public changes shape: the adapter's constructor, setGroupAlarms, getGroupView's contract and the static getIconRes are untouched. The new static method is an addition. The first-group title visibility logic and all child-row binding stay exactly as they are.

A test should pin down the offset method with fixed instants: same day gives 0; 31 January to 1 February gives 1; 31 December to 1 January of the next year gives 1; 28 February 2024 to 1 March 2024 gives 2; a date a week earlier gives -7. It should also pin a pair of dates spanning a daylight-saving change in a zone that has one, where naive truncation would be off by one. It should run with the current time late in the evening as well as early in the morning, so that pinning to noon, not the hour of the call, is what is being checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of alarms grouped by day. Each group is a one-entry map whose key is a
  * yyyy-MM-dd date string and whose value is that day's alarms. Group rows show a relative day
- * label. Child rows show the time, title, type icon and an on/off toggle. The toggle writes the
- * new switcher value to AppDB, sets or cancels the system alarm through AlarmUtils, then redraws.
+ * label counted in calendar days, so today, tomorrow and the day after are recognised across the
+ * end of a month or a year. Child rows show the time, title, type icon and an on/off toggle. The
+ * toggle writes the new switcher value to AppDB, sets or cancels the system alarm through
+ * AlarmUtils, then redraws.
  * Tapping a child opens AlarmAddActivity in edit mode. setGroupAlarms swaps the list without
  * notifying the view.
  */
@@ -26,6 +28,7 @@
 import com.solralix.x585.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 	private List<HashMap<String, List<AlarmEntity>>> groupAlarms = new ArrayList<>();
 	
 	private Context mContext;
+	
+	/**
+	 * Length of a calendar day. Day offsets are measured between noon of each day, so an hour
+	 * gained or lost to daylight saving still rounds to a whole day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Only forwarded to AlarmAddActivity as the "main_app" extra when a row is tapped.
@@ -101,6 +110,35 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Writes the day label for a group keyed dateStr, as seen at the moment now. Day is taken from
+	 * index 8 on, month from 5–7 and year from 0–4; a key not in yyyy-MM-dd form throws
+	 * NumberFormatException or StringIndexOutOfBoundsException. The label follows the number of
+	 * calendar days from today to that date, so it holds across the end of a month or a year: 0
+	 * shows today, 1 tomorrow and 2 after_tomorrow. Any other date in the current month and year
+	 * shows just its day number, and a date elsewhere prints as year-month-day without zero
+	 * padding, so month 3 day 7 shows as "...-3-7". For example, with today being 31 January,
+	 * 1 February shows tomorrow, 2 February after_tomorrow, 3 February "...-2-3" and 25 January
+	 * just 25.
+	 */
+	private void bindDateLabel(TextView dateView, String dateStr, long now){
+		int iDay = Integer.parseInt(dateStr.substring(8));
+		int iMonth = Integer.parseInt(dateStr.substring(5, 7));
+		int iYear = Integer.parseInt(dateStr.substring(0, 4));
+		int dayOffset = getDayOffset(now, iYear, iMonth, iDay);
+		if(dayOffset == 0){
+			dateView.setText(R.string.today);
+		}else if(dayOffset == 1){
+			dateView.setText(R.string.tomorrow);
+		}else if(dayOffset == 2){
+			dateView.setText(R.string.after_tomorrow);
+		}else if(iYear == TimeUtil.getIntYear(now) && iMonth == TimeUtil.getIntMonth(now)){
+			dateView.setText(String.valueOf(iDay));
+		}else{
+			dateView.setText(iYear + "-" + iMonth + "-" + iDay);
+		}
 	}
 
 	@Override
@@ -127,35 +165,9 @@
 		}
 		
 		
-		// Today's day, month and year are compared with the group's date to choose a label.
-		long cDate = System.currentTimeMillis();
-		int cDay = TimeUtil.getIntDay(cDate);
-		int cMonth = TimeUtil.getIntMonth(cDate);
-		int cYear = TimeUtil.getIntYear(cDate);
 		// group keys are dates in the form yyyy-MM-dd
 		String dateStr = groupAlarms.get(groupPosition).keySet().iterator().next();
-		// Day is taken from index 8 on, month from 5–7 and year from 0–4; a key not in yyyy-MM-dd
-		// form throws NumberFormatException or StringIndexOutOfBoundsException.
-		int iDay = Integer.parseInt(dateStr.substring(8));
-		int iMonth = Integer.parseInt(dateStr.substring(5, 7));
-		int iYear = Integer.parseInt(dateStr.substring(0, 4));
-		// Relative labels apply only within the current year and month. For example, with today
-		// being day 10, day 10 shows today, 11 tomorrow, 12 after_tomorrow, and 3 or 25 just the
-		// number. A date in another month prints as year-month-day without zero padding, so month
-		// 3 day 7 shows as "...-3-7".
-		if(iYear == cYear && iMonth == cMonth){
-			if(cDay == iDay){
-				gHolder.alarmDate.setText(R.string.today);
-			}else if(iDay == cDay + 1){
-				gHolder.alarmDate.setText(R.string.tomorrow);
-			}else if(iDay == cDay + 2){
-				gHolder.alarmDate.setText(R.string.after_tomorrow);
-			}else{
-				gHolder.alarmDate.setText(String.valueOf(iDay));
-			}
-		}else{
-			gHolder.alarmDate.setText(iYear + "-" + iMonth + "-" + iDay);
-		}
+		bindDateLabel(gHolder.alarmDate, dateStr, System.currentTimeMillis());
 		return convertView;
 	}
 
@@ -261,6 +273,27 @@
 
 	
 	/**
+	 * Counts calendar days from the day containing now to the given date, with month running
+	 * from 1 to 12. Both days are taken at noon so daylight saving shifts round away. For
+	 * example, from 31 January 2024 the date 2024-02-01 gives 1, from 31 December 2024 the date
+	 * 2025-01-01 gives 1, from 28 February 2024 the date 2024-03-01 gives 2, and an earlier date
+	 * gives a negative count.
+	 */
+	public static int getDayOffset(long now, int year, int month, int day){
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(now);
+		from.set(Calendar.HOUR_OF_DAY, 12);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+		from.set(Calendar.MILLISECOND, 0);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(year, month - 1, day, 12, 0, 0);
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Maps an event type to an icon. For example, 1 gives alarm_type1, 3 gives alarm_type5, 7
 	 * gives alarm_type2 and 10 gives alarm_type3, while 0, 11 or any other value falls back to
 	 * alarm_type4.
